The connectors that cross a gap, such as the walk to or from an access point, always use a fixed dark colour, or a fixed light one in secondary rendering. Apps cannot make them match their own map style. Let callers choose both gap colours, and have already drawn routes pick up the change.

Right now `createSegment` builds a fresh `ColorPair(TransitRouteObject.darkColor, TransitRouteObject.lightColor)` for every gap connector. It records that pair in `polylineColors` and uses its normal or secondary colour depending on `renderType`. Both values are static finals, so no route object can use different gap colours. Transport legs take their colour from the transport, and other connectors use `getColor()`, which the base class presumably lets callers set. The gap colour is the only connector colour that callers cannot choose.

I want one mutable `ColorPair` per route object, called `gapColors`, that starts at the current dark and light values. Every gap segment will record that same instance in `polylineColors`, and a public `setGapColors(normal, secondary)` will change its fields and call `updateColors()`. `updateColors` already looks up each polyline's pair and applies the normal or secondary colour, so the shared instance recolours existing gap segments without a rebuild. Another option is to look up all gap polylines and give each one a new pair, but the builder does not keep them apart from the others. The shared instance makes that unnecessary. `createPolylines` clears `polylineColors`, but that does not reset `gapColors`, so a chosen colour survives when the route is rebuilt. The static constants stay as they are, because other code or tests may refer to them.

Defaults do not change. With no call to the setter, a gap connector is still `Color.rgb(42, 52, 62)` in normal rendering and `Color.rgb(142, 152, 162)` when `renderType` is SECONDARY. After `setGapColors(0xFF0000FF, 0x880000FF)`, the same connector becomes `0xFF0000FF` in normal rendering and `0x880000FF` in SECONDARY. Non-gap connectors keep `getColor()`, and transport legs keep their transport colours. If the setter is called before any polylines exist, `updateColors` loops over an empty `mapPolylines` and then calls `redraw()`, which is probably harmless. That still has to be checked against the base class.

The comment in `createPolylines` that names the "dark and light" gap colours needs softening, and the comment in `createSegment` should describe the shared pair. A test should build a route whose section has a departure access point, then call `setGapColors`. It should check that the gap connector changes colour in both render types, and that plain connectors still use the route colour.

@@ -48,6 +48,23 @@
      */
     private Map<MapPolyline, ColorPair> polylineColors = new HashMap<>();
 
+    /**
+     * Colors of gap connectors. Every gap polyline records this same pair, so changing it
+     * recolors gap segments that already exist.
+     */
+    private final ColorPair gapColors = new ColorPair(darkColor, lightColor);
+
+    /**
+     * Sets the colors of connectors that cross a gap, such as the way to or from an access point.
+     * The secondary color is used when the route renders as SECONDARY.
+     */
+    public void setGapColors(int normalColor, int secondaryColor)
+    {
+        gapColors.normalColor = normalColor;
+        gapColors.secondaryColor = secondaryColor;
+        updateColors();
+    }
+
     @Override
     public Route getRoute()
     {
@@ -83,7 +100,7 @@
 
             if (section.getDeparture().getAccessPoint() != null) {
                 // The gap flag makes the connector from the previous point to this access point
-                // use the dark and light gap colors instead of the route color.
+                // use the gap colors instead of the route color.
                 polylineBuilder.markGap();
                 polylineBuilder.addCoordinate(section.getDeparture().getAccessPoint().getCoordinate());
             }
@@ -192,11 +209,11 @@
             geoPolyline.add(destination);
             MapPolyline polyline = new MapPolyline(geoPolyline);
 
-            // Gap segments use the fixed dark color normally and the light color in SECONDARY
-            // rendering. They are recorded in polylineColors so that updateColors keeps these
-            // colors.
+            // Gap segments use the shared gap colors, dark normally and light in SECONDARY
+            // rendering unless setGapColors changed them. They are recorded in polylineColors so
+            // that updateColors keeps these colors.
             if (pendingGap) {
-                ColorPair colors = new ColorPair(TransitRouteObject.darkColor, TransitRouteObject.lightColor);
+                ColorPair colors = gapColors;
                 polylineColors.put(polyline, colors);
                 polyline.setLineColor(renderType == MapRoute.RenderType.SECONDARY ? colors.secondaryColor : colors.normalColor);
             } else {
